The shared steps for the IMO and market tests repeat themselves. Running the main looper is spelled out in full three times. The 1080 by 1920 screen size appears twice each inside the layout step. The tab lookup and the row lookup each hand-roll the same loop: walk the candidates, return the first that fits, otherwise fail with "no …". These helpers are now used by every subscription and market test, so they should say each thing once. Callers must see no difference: the same fragments and rows come back, and missing ones fail with the same messages.

The class is the common base for the subscription, detail and market tests. The steps they share are simple, but they are written out by hand each time. `layout` calls `shadowOf(Looper.getMainLooper()).idle()` before and after measuring, and `pause` calls it again after its sleep. `layout` measures the root view with the literals 1080 and 1920 and then lays it out with the same two literals. Nothing ties the measure spec to the layout bounds. Someone who changes one pair can easily forget the other.

The larger repetition is in the two lookups. `tab` loops over the support fragment manager's fragments and returns the first one that `type.isInstance` accepts. If none matches it throws `AssertionError("no " + type.getSimpleName())`. `row` lays the list out, loops over child indices from 0 to `getChildCount()`, compares each child's `txt_name` text with the project name, and throws `AssertionError("no row " + projectName)` when nothing matches. Both are the same search: the first candidate that satisfies a condition, or a failure that names what was wanted. Only the candidates and the condition differ.

I want one private helper for that search. It takes an `Iterable<T>`, a `java.util.function.Predicate<? super T>` and a description, and it throws `"no " + what` when nothing matches. `tab` then passes the fragment list with `type::isInstance` and the simple name. `row` passes the list's children, a lambda that reads `txt_name`, and `"row " + projectName`. Because the prefix "no " lives in the helper and the callers supply the rest, the messages stay exactly as they are today: "no SubscriptionFragment" and "no row Nova", for example. The file already uses lambdas and method references (`ImoApi::assetItem`, the lambda passed to `await`), so a `Predicate` argument fits its style and needs only an import.

A `RecyclerView` is not iterable, so `row` needs its children as a list. A small private helper collects `getChildAt(i)` for every index below `getChildCount()` of a `ViewGroup` into an `ArrayList`. That adds imports for `ViewGroup` and `ArrayList`. I considered letting the search helper take an index-based accessor, so both callers could share the loop without building a list. That would force the fragment list through an index accessor too, and it reads worse than passing a plain list. The row list holds only the children laid out on a 1920-pixel screen, so copying them costs nothing.

The constant helpers must not clash with anything in `AppTest`, and I can see only part of what that class declares. It offers `await`, `open`, `api`, `ok` and `nextStarted`, and it may well have other statics. If it has a protected static `idle()`, a private static `idle()` here would hide it with weaker access, which is a compile error. So I name the looper helper `idleMain`, and the others `firstMatch` and `childrenOf`, all private. Private statics in this class are not inherited, so the subclasses are not affected whatever they declare themselves.

For the screen size I add two private constants, `SCREEN_WIDTH` at 1080 and `SCREEN_HEIGHT` at 1920. `layout` uses them both in the two `makeMeasureSpec` calls and in `root.layout(0, 0, …)`. The measured size and the layout bounds then cannot drift apart. The values are the same as today, so every row the tests find is still laid out in the same space.

`pause` keeps its 510 ms sleep and its handling of the interrupt. Only the trailing looper call becomes `idleMain()`. Its comment about the 500 ms throttle is still true. `layout`'s comment, "Lets the list lay its rows out", is still accurate as well. I give `idleMain`, `childrenOf` and `firstMatch` their own short comments, matching how each helper here carries a Javadoc.

The behaviour has to stay identical for the callers. Take `row(list, "Welderia")` on a list whose laid-out children show "Nova", "Welderia" and "Orbit". Today the loop checks index 0, which fails, then index 1, which matches, and returns that child. With the change, `childrenOf` yields the three children in index order and `firstMatch` tests them in that order, so it returns the same child at the same position. For `row(list, "Missing")`, today's code runs off the end and throws "no row Missing". The new code throws `AssertionError` with "no " + "row Missing", which is the same text. A child without a `txt_name` view would throw a NullPointerException at `getText()` today. The lambda does the same cast and call, so it still does.

For `tab(main, SubscriptionFragment.class)`, the fragments are visited in the order `getFragments()` returns them, and the first instance is cast and returned, just as before. If the pager has not attached that page, the failure still reads "no SubscriptionFragment". Type inference works out: the list is a `List<Fragment>`, so `T` is `Fragment`, and `type::isInstance` fits `Predicate<? super Fragment>` because `isInstance` takes an `Object`. `type.cast` of the found fragment returns `F` as the signature promises.

Nothing visible to callers moves. `awaitRows`, `layout`, `row`, `tab`, `pause`, `clearStarted` and `data` keep their names, parameters and protected static access. The subscribe test lays out `recyclerView_s`, clicks the "Welderia" row and pauses. The detail test opens detail screens from `data(list)`. The fragment test checks the alarm icon on the "Nova" row and calls `layout(list)` again. All of them go through the same signatures and get the same views back. The only import changes are the additions of `ViewGroup`, `ArrayList` and `Predicate`, and `List` is still used by `data`.

This is a pure refactor of the support code, so no case changes. The existing subscription, detail and market tests are the check. They exercise `tab`, `awaitRows`, `row` with both present names and the paths that lay the list out, and `pause` between taps. If `firstMatch` returned the wrong element, the row clicks and the alarm visibility assertions would expose it at once. A failing lookup would show a message different from the present "no row …" form.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,13 +17,19 @@
 import com.welderia.imo.callback.ImoApi;
 import com.welderia.imo.entity.IMOEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Steps the IMO and market tests share: the main screen and its tabs, and what the backend holds
  * of the account and the projects.
  */
 public abstract class ImoTest extends AppTest {
+    /** The size of the screen the tests lay the app out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** The account's balance of a coin on the backend. */
     protected static double balance(int cid) {
         return Double.parseDouble(ok(api("14", ImoApi::assetItem, "cid", cid)).getBalance());
@@ -40,12 +47,8 @@
 
     /** The page of the main screen's pager of the given type. */
     protected static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return type.cast(firstMatch(main.getSupportFragmentManager().getFragments(), type::isInstance,
+                type.getSimpleName()));
     }
 
     /** Waits until the list shows rows and returns it. */
@@ -58,24 +61,44 @@
 
     /** Lets the list lay its rows out. */
     protected static void layout(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        idleMain();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The laid-out row of the subscription list that shows the project. */
     protected static View row(RecyclerView list, String projectName) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (projectName.equals(((TextView) child.findViewById(R.id.txt_name)).getText().toString())) {
-                return child;
+        return firstMatch(childrenOf(list),
+                child -> projectName.equals(((TextView) child.findViewById(R.id.txt_name)).getText().toString()),
+                "row " + projectName);
+    }
+
+    /** The children the group holds now, in order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first of the items that is wanted, or a failure that names what is missing. */
+    private static <T> T firstMatch(Iterable<T> items, Predicate<? super T> wanted, String what) {
+        for (T item : items) {
+            if (wanted.test(item)) {
+                return item;
             }
         }
-        throw new AssertionError("no row " + projectName);
+        throw new AssertionError("no " + what);
     }
 
     /**
@@ -88,7 +111,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Drops the screens started so far. */
